The car info list arranges its cards the same way whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole screen and only a few fit at a time. Let the cards sit side by side when there is room: two columns from 600dp of window width, three from 900dp and never more. Gaps between cards should be an even 16dp, including below the whole last row. The layout should also follow a width change while the screen is open. Windows narrower than 600dp must look as they do today.

initView sets the title, registers the binder for CarInfoItemBean and adds an anonymous ItemDecoration. Nothing in it looks at the window width or chooses a layout manager, so the arrangement comes from the base fragment or the layout resource and is probably a plain vertical list. The decoration is clearly written for one column: every item gets a 16dp top gap, and only the item whose position equals dataList.size - 1 gets a bottom gap. On a wide window that means very wide cards and a lot of scrolling.

The natural fit is GridLayoutManager. It comes with the RecyclerView library this class already uses, and it extends LinearLayoutManager, so any scroll handling in the base class that expects a linear manager should keep working. I assign it after super.initView(), so it replaces whatever the base class has set by then. If the base class assigns a manager later than that, the grid would be lost, so this is worth checking on a device.

For the number of columns I divide the width by a minimum card width instead of keeping a separate layout resource for tablets. A resource qualifier would leave the span count in one file and the spacing arithmetic in another, and it would not help when the activity handles a resize itself. With a minimum of 300dp and a limit of three columns, a 411dp window gives 411 / 300 = 1, an 800dp window gives 2, and a 1280dp window gives 4, which coerceIn reduces to 3. An undefined screenWidthDp is 0, and that becomes 1.

I read screenWidthDp from the Configuration because it describes the space the app really has. In split screen on a large tablet the window may be only 500dp wide, and one column is right there even though the device is big. A check on orientation or device class would get that case wrong.

The decoration cannot stay as it is once there are several columns. Take six cards in two columns. The last row holds positions 4 and 5, but the present condition matches only position 5. GridLayoutManager gives the items of one row a common height including their insets, so card 4 would end up 16dp taller than its neighbour. Comparing rows solves this: (6 - 1) / 2 is 2, and both 4 / 2 and 5 / 2 are 2, so both cards get the bottom gap. With five cards only position 4 is in row 2, and it alone gets the gap.

The columns also need a gap between them, and putting the whole gap on one side of a card would make the columns unequal. I split it between left and right according to the column. If 16dp is 32px, two columns give the first card left 0 and right 16, and the second card left 16 and right 0. Every card loses 16px, and the two insets that meet in the middle add up to 32px. With three columns integer division can make one card a pixel wider, but the inset to the right of one column plus the inset to the left of the next is still exactly the gap.

With one column the same formulas give left 0 and right gap - gap = 0, and the row comparison becomes position == dataList.size - 1, so a laid-out card in a narrow window gets the offsets it has now. The one case I treat separately is NO_POSITION, which getChildAdapterPosition returns for a view that no longer has an adapter position. Its value of -1 would produce a negative column, so such a view keeps only its top gap.

The width can change while the screen is open. If the activity is recreated, initView runs again and picks the new column count. If the activity handles the change itself, only onConfigurationChanged runs, so I override it, set the new spanCount and call invalidateItemDecorations(), because the side insets and the last row depend on the column count. The method returns early when the fragment has no view, and also when the count is unchanged.

I move the decoration into a named inner class because it now does more than fits comfortably inside initView, and as an inner class it can still read dataList. It takes the column count from the RecyclerView's own layout manager, with 1 as the fallback, so the spacing cannot disagree with the actual grid. The loading hooks and navigate() stay as they are, so BuyCarCenterCarModelVu opens the screen exactly as before.

A test should pin the column count at 599, 600, 899, 900 and 1280dp, expecting 1, 2, 2, 3 and 3. It should also check the offsets for five and six cards in two columns, and for any list in one column, where left and right must be 0. One thing to look at by eye is the card layout itself: if it already has horizontal margins, the space between columns will be wider than 16dp.

@@ -3,17 +3,20 @@
  * page state; this class supplies the request key, an activity-scoped view model, the refresh
  * layout and the recycler view. As soon as a refresh or a load-more finishes, both gestures are
  * switched off, so the list is fetched once per screen. navigate opens the screen by its route
- * from the current top activity.
+ * from the current top activity. The cards sit in a grid whose column count follows the window
+ * width; a narrow window shows a single column.
  */
 package com.vallerio.buycar.ui.fragment
 
 import android.binding11.ShopRefreshPageBaseBinding
+import android.content.res.Configuration
 import android.device.DisplayUtils
 import android.graphics.Rect
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.page
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.buycar.R
@@ -44,17 +47,9 @@
         super.initView()
         binding.titleBar.setTitle("了解车型")
         multiTypeAdapter.register(CarInfoItemBean::class.java, SimpleViewBinder(CarInfoItemVu::class.java))
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every item gets a 16dp top gap; only the item whose position equals
-                // dataList.size - 1 also gets a 16dp bottom gap.
-                outRect.top = DisplayUtils.dpToPx(16).toInt()
-
-                if (parent.getChildAdapterPosition(view) == dataList.size - 1) {
-                    outRect.bottom = DisplayUtils.dpToPx(16).toInt()
-                }
-            }
-        })
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        binding.recyclerView.addItemDecoration(CardSpacingDecoration())
     }
 
     override fun getPageStateViewId(): Int = R.id.refresh_layout
@@ -65,6 +60,21 @@
     override fun createRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the hosting activity handles the change itself; otherwise initView runs again.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Number of card columns that fit the window width, from 1 to [MAX_COLUMNS]. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun finishRefresh() {
         super.finishRefresh()
@@ -79,7 +89,36 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
     }
+
+    /**
+     * Every card gets a 16dp top gap, neighbouring columns are 16dp apart, and every card in the
+     * last row also gets a 16dp bottom gap.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = DisplayUtils.dpToPx(16).toInt()
+            outRect.top = gap
+
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Splitting the gap over both sides keeps the columns equally wide; with a single
+            // column both sides are 0.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % columns
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+
+            if (position / columns == (dataList.size - 1) / columns) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_CARD_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun navigate() {
             // Uses the same path as this class's @Route annotation; the top activity is passed as
             // the navigation context.
